The group list loses its place whenever its rows are rebuilt. Every content refresh creates new rows and a new adapter. Reattaching the list callback sets the adapter again. Either way the list jumps back to its first row, even when the user had scrolled far down an A–Z or featured list. The same happens when a fragment comes back from saved state, for example after paging away and back. The list should come back to the row the user last had at the top, at the same offset, whenever that row still makes sense.

Today initContent always builds a fresh list of GroupItemAdapter rows and wraps them in a new GroupedAdapter. It then hands that adapter either to stickyListView or to listView, depending on whether contentProvider.getInfo() is ViewType.AZ, and gives the other list a null adapter. Setting an adapter on a ListView resets its scroll position, so the shown list always starts at row 0 after a rebuild. bindCallback has the same effect on a smaller scale: it calls setAdapter again with the same listAdapter before posting onLoaded, and that also throws the user back to the top. Nothing in the fragment remembers where the list was, so there is nothing to put back.

The fix is for the fragment to remember one thing: the adapter position of the row at the top of the shown list, plus that row's pixel offset. It puts that pair back after every setAdapter. Three fields hold it: savedScrollPosition, with -1 meaning unknown; savedScrollOffset; and savedScrollAz, which records which of the two lists the pair was read from. I keep them as plain fields rather than reading them off the lists on demand. The lists are exactly what gets reset, and a newly inflated list has no children to read from.

There are three moments where the position is read. The first is the shared scrollListener. When a list comes to rest, onScrollStateChanged already reaches the branch that clears the image loader's priority and resumes it. That branch is taken for every state other than TOUCH_SCROLL and FLING, which in practice means IDLE. I record the top row there too, using `view == stickyListView` to tell which list reported. I chose rest rather than onScroll on purpose. onScroll also fires during layout right after setAdapter, while the list still stands at row 0. Recording there would overwrite the very position about to be restored. The second moment is the start of initContent, before the old adapter is dropped. The third is onSaveInstanceState.

The reading helper skips a list that has no adapter or no laid-out children. That matters in two ways. The hidden list always has a null adapter after initContent, so asking both lists in turn picks up only the one that was visible. I don't have to guess which one that was from getInfo(), which may already have changed by the time initContent runs again. A freshly inflated list, after the view was recreated, has no children either, so it cannot wipe out a position remembered earlier with a meaningless 0.

The offset is computed as the first child's getTop() minus the list's getPaddingTop(). This matches what setSelectionFromTop expects, because its y is measured from the top edge of the list plus padding. A row half scrolled out of view gives a negative offset, and it comes back half scrolled out in the same way.

Restoring happens right after each setAdapter call, in both branches of initContent and in both branches of bindCallback. setSelectionFromTop before the next layout pass is fine, because ListView stores the request and applies it when it lays out. In bindCallback I read the position just before setAdapter. When the list is still showing the adapter with laid-out rows, that reading is the freshest one available. When the view was recreated, the reading is skipped and the remembered fields are used instead.

The main edge case is a switch between list kinds. When the presenter's info flips between AZ and something else, the same items move to the other widget. The sticky-header list probably numbers its rows through its own wrapper, so a position read from one list need not mean the same row in the other. So the restore step does nothing when savedScrollAz differs from the list being filled. That list then starts at the top, exactly as today. Once it has children, the next reading replaces the pair with one from the right list, so switching back later does not jump to a stale row.

The second edge case is a rebuild with fewer rows. If the remembered position is at or past the new adapter's count, I select the last row instead, with no offset. Passing an out-of-range position to setSelectionFromTop would just be ignored and leave the list at row 0. An empty adapter is left alone.

Saved state needs the same pair to survive the fragment being rebuilt. TabPagerAdapter creates a new GroupListFragment in getItem for each tab whose fragmentClass is GroupListFragment. If that pager hands saved state back to new instances, as a state-keeping pager adapter would, the new instance probably receives the old one's bundle in onCreate. I write the three values under fragment-specific keys in onSaveInstanceState and read them back in onCreate. That is before onCreateView, so initContent already sees them whenever it first runs. If the fragment instance is instead kept alive with only its view destroyed, the fields simply survive, and the first initContent on the new view uses them. These keys belong only to this fragment's instance state. No server or stored preference depends on them.

A worked example: a non-AZ featured list is scrolled so that row 23 sits at the top, 40 px above the list's top padding, and the fling ends. Under the present lines a content refresh runs initContent, the new adapter lands on listView, and the user sees row 0. Under the new lines the rest event has stored position 23, offset -40 and az false. initContent reads the same values again from the still-attached old adapter, sets the new adapter, and calls setSelectionFromTop(23, -40). Row 23 reappears partly cut off, just as before.

A second example: the same position is remembered, but the refresh returns only 10 rows. Today the list shows row 0. With the change the count check sees 23 ≥ 10 and selects row 9, the last one. If the refresh instead changes the info to AZ, the sticky list is filled, the az flag does not match, and it starts at row 0 as it does now.

Nothing else about initContent changes. Row heights, header letters, the visibility and adapter swap between the two lists, the selectedGroup title and the tips placement all stay as they are. bindCallback still posts onLoaded on the list it fills, and only when both the list and listAdapter exist. The class comment and the comments on initContent and the scroll listener are extended so they still describe what the code does.

A test should pin down a few things on a laid-out list. After scrolling and letting the list come to rest, a second initContent keeps getFirstVisiblePosition and the first child's top unchanged. bindCallback alone leaves the position unchanged. A rebuild with fewer rows ends on the last row. A change of getInfo() between AZ and non-AZ starts the newly shown list at 0. A bundle written by onSaveInstanceState and passed to a fresh instance's onCreate brings that instance's first initContent to the saved row.

@@ -4,7 +4,9 @@
  * info is ViewType.AZ. It fills the hooks of CategoryListFragment: initViews wires both lists to
  * one scroll listener and the sliding panel to a fade listener. initContent rebuilds all rows and
  * moves the adapter onto the chosen list, and bindCallback reattaches that adapter and reports
- * onLoaded. Rows get this fragment as their listener, and isSameItem answers them by opening a
+ * onLoaded. Both bring the list back to the row last seen at its top, also across saved instance
+ * state, unless that row came from the other kind of list. Rows get this fragment as their
+ * listener, and isSameItem answers them by opening a
  * play popover. getTipsElements places tip markers from the first row's play button and from the
  * stored screen size.
  */
@@ -61,6 +63,22 @@
   DelayedFlagController groupScrollHandler;
   ContentSource groupPresenter;
 
+  /** Bundle keys under which the remembered scroll position is kept across fragment recreation. */
+  private static final String STATE_SCROLL_POSITION = "grouplist_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "grouplist_scroll_offset";
+  private static final String STATE_SCROLL_AZ = "grouplist_scroll_az";
+
+  /**
+   * Adapter position of the row last seen at the top of the shown list, or -1 when none is known.
+   */
+  private int savedScrollPosition = -1;
+
+  /** Pixel distance of that row's top edge below the list's top padding; negative when cut off. */
+  private int savedScrollOffset = 0;
+
+  /** Whether the remembered position was read from the sticky-header list. */
+  private boolean savedScrollAz = false;
+
   /**
    * A null title makes getTitle fall back to the presenter's title; layoutId is set here because
    * the base onCreateView inflates it.
@@ -109,10 +127,12 @@
     public void onScrollStateChanged(final AbsListView view, int state) {
       groupScrollHandler.setState(state);
       // Image loading is released only when the list is not being dragged or flung: IDLE clears
-      // the loader's priority and resumes it, while TOUCH_SCROLL and FLING skip this.
+      // the loader's priority and resumes it, while TOUCH_SCROLL and FLING skip this. A list that
+      // comes to rest also records its top row, so a later rebuild can return to it.
       if (SCROLL_STATE_TOUCH_SCROLL != state && SCROLL_STATE_FLING != state) {
         AppContext.getImageLoader().clearPriority();
         AppContext.getImageLoader().resume();
+        rememberScrollPosition(view, view == stickyListView);
       }
 
     }
@@ -150,6 +170,10 @@
   protected void initContent() {
 
     // Builds a fresh row list on every call, so earlier rows and the earlier adapter are dropped.
+    // The top row of whichever list still holds the earlier adapter is read first, so the rebuilt
+    // list can return to it instead of jumping back to the first row.
+    rememberScrollPosition(listView, false);
+    rememberScrollPosition(stickyListView, true);
     items = new ArrayList<ItemView>();
     AppContext.getImageLoader().resume();
     contentProvider.trackView();
@@ -177,20 +201,59 @@
     listAdapter = new GroupedAdapter((Context) this.callbacks, items);
 
     // Only the chosen list is shown and holds the adapter; the other is hidden and given a null
-    // adapter.
+    // adapter. The chosen list then returns to the remembered row if it was read from the same
+    // kind of list.
     if (contentProvider.getInfo().equals(ViewType.AZ)) {
       stickyListView.setVisibility(View.VISIBLE);
       stickyListView.setAdapter(listAdapter);
+      restoreScrollPosition(stickyListView, true);
       listView.setVisibility(View.GONE);
       listView.setAdapter(null);
     } else {
       listView.setVisibility(View.VISIBLE);
       listView.setAdapter(listAdapter);
+      restoreScrollPosition(listView, false);
       stickyListView.setVisibility(View.GONE);
       stickyListView.setAdapter(null);
     }
     if(selectedGroup != null) {
       setCurrentGroup(title + " - " + selectedGroup.getName());
+    }
+  }
+
+  /**
+   * Records the top row of the given list and its offset. A list without an adapter or without
+   * laid-out rows, such as the hidden list or a freshly inflated one, leaves the remembered
+   * position untouched.
+   */
+  private void rememberScrollPosition(AbsListView list, boolean isAz) {
+    if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+      return;
+    }
+    View top = list.getChildAt(0);
+    savedScrollPosition = list.getFirstVisiblePosition();
+    savedScrollOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+    savedScrollAz = isAz;
+  }
+
+  /**
+   * Moves the given list back to the remembered row once its adapter is set. Nothing happens when
+   * no position is known or when it was read from the other kind of list, whose rows need not line
+   * up, so such a list starts at the top. A position past the new last row selects the last row.
+   */
+  private void restoreScrollPosition(ListView list, boolean isAz) {
+    if (list == null || list.getAdapter() == null || savedScrollPosition < 0
+        || savedScrollAz != isAz) {
+      return;
+    }
+    int count = list.getAdapter().getCount();
+    if (count == 0) {
+      return;
+    }
+    if (savedScrollPosition >= count) {
+      list.setSelection(count - 1);
+    } else {
+      list.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
     }
   }
 
@@ -204,7 +267,10 @@
   public void bindCallback(final CategoryCallback callback) {
     if (contentProvider.getInfo().equals(ViewType.AZ)) {
       if (stickyListView != null && listAdapter != null) {
+        // Setting the adapter again would scroll to the top, so the current row is kept.
+        rememberScrollPosition(stickyListView, true);
         stickyListView.setAdapter(listAdapter);
+        restoreScrollPosition(stickyListView, true);
         stickyListView.post(new Runnable() {
           @Override
           public void run() {
@@ -214,7 +280,9 @@
       }
     } else {
       if (listView != null && listAdapter != null) {
+        rememberScrollPosition(listView, false);
         listView.setAdapter(listAdapter);
+        restoreScrollPosition(listView, false);
         listView.post(new Runnable() {
           @Override
           public void run() {
@@ -353,6 +421,28 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment rebuilt from saved state picks up where its predecessor's list stood; initContent
+    // applies the position once the rows exist.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+      savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+      savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+      savedScrollAz = savedInstanceState.getBoolean(STATE_SCROLL_AZ, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition(listView, false);
+    rememberScrollPosition(stickyListView, true);
+    outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    outState.putBoolean(STATE_SCROLL_AZ, savedScrollAz);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // Runs after onCreateView and resumes playback once any list's onDataReady has set the
     // application-wide dialogShown flag.
